When a substitute intent config file arrives, onFileUpdated logs "Read Config success!" even if the config was rejected by verification or dropped because its version is not higher than the cached one. The write lock of cardConfigLock can also be released twice when something fails after the first release, which raises a second exception that hides the real one. The lock should be released exactly once per file on every path, success should be reported only for a config that was kept, and updateConfig should tell its caller whether it kept the config.

onFileUpdated takes the write lock of cardConfigLock, reads and parses the file, passes the result to updateConfig if verifyCloudData accepts it, unlocks, and logs "[onFileUpdated] Read Config success!". The unlock and the success message both stand outside the `if (verifyCloudData(intentConfig))` block, so they run whatever the check decides. Two faults follow from this layout: the success message does not depend on the outcome, and the lock is released in two separate places.

The lock fault comes from the try having no finally. The first unlock is the second-to-last statement of the try, and the catch branch unlocks again. That works only while the failure happens before the first unlock. If the success log itself throws, control enters the catch with the lock already released. On a thread that holds the write lock once, the hold count goes from 1 to 0 and the second unlock throws IllegalMonitorStateException. That exception leaves onFileUpdated, and the error message with the original cause is never written.

The nested case is worse because it is silent. The lock is reentrant, so a caller that already holds it enters with a hold count of 1, which onFileUpdated raises to 2. After the same late failure, the two unlocks bring the count to 0, and the caller has lost a lock it still believes it holds. I do not know that any caller does this, but a method that takes a lock once should release it once.

The reporting fault is easier to reach. Suppose version 3 is cached and a valid file with version 3 arrives. Today updateConfig evaluates 3 < 3, leaves cachedConfig alone and returns nothing, and onFileUpdated then logs success. A file that reads as null behaves the same way: the config is null, verifyCloudData rejects it, and the success line still follows. Anyone who uses that message to check whether a new config took effect is misled in both cases.

To report the truth, onFileUpdated needs to know what updateConfig decided, so I make updateConfig return a Boolean. It is false for null, true in the branch that assigns cachedConfig, and false when the version is not higher. The version rule does not move. BottomCardUpdater calls updateConfig as a plain statement, which still compiles and behaves as before when the method returns a value.

An alternative is to leave updateConfig alone and have onFileUpdated compare cachedConfig with the parsed config afterwards. I reject it because updateConfig can also be called from BottomCardUpdater, possibly without cardConfigLock. Another call could then replace the cache between the update and the comparison, and a config that was kept would be reported as not applied. The method is @Synchronized and makes the decision itself, so its own return value is the only answer that is free of that race.

For the lock, I move the locked part into a private helper, applyConfigFile, which locks, reads, verifies and updates, and releases in a finally. It returns `verifyCloudData(intentConfig) && updateConfig(intentConfig)`, so a rejected config still never reaches updateConfig. A single finally inside onFileUpdated would also fix the double release, but the outcome messages would then be logged with the lock held. With the helper they are logged after the release, as the success message is today.

The catch in onFileUpdated keeps covering the helper call and the outcome message, and it no longer touches the lock. For the late failure described above, the hold count goes from 1 to 0 in the helper and stays there, and the catch logs the original throwable. If reading or parsing throws, the finally releases the lock first and the same error message is then logged. I keep reading and parsing under the write lock: other users of cardConfigLock may rely on waiting for a whole update, and shortening that wait is a separate question.

With version 3 cached, the new lines give false for an incoming 3 and log "[onFileUpdated] Config not applied!", while an incoming 4 gives true and the existing success text. A null config also ends in the not-applied message. I do not add a separate message for an old version, because the existing debug line already prints the parsed config. The comment at the top of the file should also say that updateConfig reports its decision, since onFileUpdated now depends on it.

Tests should pin down the return value of updateConfig for null, for an empty cache, and for a lower, an equal and a higher version, together with the resulting cachedConfig. For onFileUpdated, they should check that the current thread's write hold count is the same before and after the call for a kept file, a rejected file and a malformed one, including when the thread already holds the lock. As this is a singleton, the cached config has to be reset between cases.

@@ -2,8 +2,9 @@
  * Holds the cloud substitute intent configuration delivered as a file through onFileUpdated and
  * exposes its intents through cloudIntents. Each file is read and parsed while the write lock of
  * cardConfigLock is held. It is then checked with verifyCloudData and passed to updateConfig,
- * which keeps it only when its version is strictly higher than the cached one. The initializer
- * submits a BottomCardUpdater to ExecutorProvider when the object is first used.
+ * which keeps it only when its version is strictly higher than the cached one and returns whether
+ * it did. onFileUpdated reports success only for a config that was kept. The initializer submits a
+ * BottomCardUpdater to ExecutorProvider when the object is first used.
  */
 package com.garsatia.server.servicedecision.decisionmanager.bottomcards
 
@@ -33,10 +34,11 @@
 
     @JvmStatic
     @Synchronized
-    fun updateConfig(config: CloudIntentConfig?) {
+    fun updateConfig(config: CloudIntentConfig?): Boolean {
+        // The result tells whether config became the cached one.
         // Null is ignored, so a failed read or parse never clears the cache.
         if (config == null) {
-            return
+            return false
         }
         val current = cachedConfig
         // Example: with version 3 cached, an incoming 4 replaces it, while an incoming 3 or 2 is
@@ -44,7 +46,9 @@
         if (current == null || current.version < config.version) {
             cachedConfig = config
             LogUtils2.logDebug(TAG) { "update substituteConfig succeed: ${config.version}" }
+            return true
         }
+        return false
     }
 
     @JvmStatic
@@ -72,6 +76,21 @@
         return true
     }
 
+    // Reads, verifies and caches the config in file under the write lock. Returns true only when
+    // the config was kept, so a rejected config and one with an old version both give false.
+    private fun applyConfigFile(file: File): Boolean {
+        cardConfigLock.writeLock().lock()
+        try {
+            // A file that reads as null yields a null config, which verifyCloudData rejects.
+            val intentConfig = FileReadUtils.readFile(file)?.fromJsonModel<CloudIntentConfig>()
+            LogUtils2.logDebug(TAG) { "[onFileUpdated] cloudIntentConfig: $intentConfig" }
+            return verifyCloudData(intentConfig) && updateConfig(intentConfig)
+        } finally {
+            // The only release, reached on success, on rejection and on any failure.
+            cardConfigLock.writeLock().unlock()
+        }
+    }
+
     init {
         ExecutorProvider.execute(BottomCardUpdater())
     }
@@ -83,19 +102,14 @@
 
     override fun onFileUpdated(file: File) {
         LogUtils2.logDebug(TAG) { "[onFileUpdated] UpdateFile: ${file.absolutePath}" }
-        cardConfigLock.writeLock().lock()
         try {
-            // A file that reads as null yields a null config, which verifyCloudData rejects.
-            val intentConfig = FileReadUtils.readFile(file)?.fromJsonModel<CloudIntentConfig>()
-            LogUtils2.logDebug(TAG) { "[onFileUpdated] cloudIntentConfig: $intentConfig" }
-            if (verifyCloudData(intentConfig)) {
-                updateConfig(intentConfig)
+            // The lock is already released when the outcome is logged.
+            if (applyConfigFile(file)) {
+                LogUtils2.logDebug(TAG) { "[onFileUpdated] Read Config success!" }
+            } else {
+                LogUtils2.logDebug(TAG) { "[onFileUpdated] Config not applied!" }
             }
-            // Released here and again in the catch branch, since the try has no finally.
-            cardConfigLock.writeLock().unlock()
-            LogUtils2.logDebug(TAG) { "[onFileUpdated] Read Config success!" }
         } catch (th: Throwable) {
-            cardConfigLock.writeLock().unlock()
             LogUtils2.logDebug(TAG) { "[onFileUpdated] Read Config error:${th.toString()}" }
         }
     }
